When the search results page is recreated, for example after the system reclaims it in the background, the brand, transport and discount the shopper chose are lost, and so is any newer search that replaced the first one. The page should come back with the same five filters in force and the chosen transport and discount names on their tabs, loading from the first page of results. The brand row should also highlight the brand actually being filtered on, whether it was restored, came with the launch or came with a new search, instead of always starting on "all".

The page keeps its whole query in five strings: `brandId`, `catalog`, `transport`, `disCountId` and `keyword`. They live only in the activity instance. `process` receives `savedInstanceState` and hands it to `super.process`, but after that it reads three of the strings from `getIntent()` and never looks at the bundle again. So a recreated page starts over from whatever launched it.

The loss is uneven. `transport` and `disCountId` have no intent extra at all in `process`, so they go back to empty strings. `brandId` goes back to the launching extra, even if the shopper has since tapped another entry in the brand row. The tab captions set in `selecdTransportSuccess` and `selecdDiscountSuccess` go too, because a plain `TextView` does not save its text by default.

There is a second way to lose a search. `onNewIntent` reads new extras into the fields but does not call `setIntent`, so `getIntent()` still returns the first launch. If the shopper opens the page for one keyword, runs a second search that reaches the same instance, and the page is then recreated, the first keyword comes back. Both the classification page and the search input page start this activity through an intent, so newer searches are an ordinary path.

One option is to call `setIntent` in `onNewIntent` and write later choices back into the intent as extras. I don't like that: it mixes what a caller asked for with what the shopper did afterwards, and the two captions would need invented extras as well. The saved instance bundle exists for exactly this, and `process` already has it as a parameter. Saving the five filters also makes `setIntent` unnecessary, because the saved values win over the old intent.

On the way out, `onSaveInstanceState` writes the five strings and the two chosen names. On the way in, `restoreFilters` reads them and reports whether it found any. `process` touches the intent only when it did not. I test for the presence of the brand key and not for a non-null bundle, because a bundle can exist without these entries. A key holding null still counts as present, which matters because a launch without a given extra leaves null in that field, and the restored page should carry the same value.

I keep the captions in their own fields, null until a choice is made. Saving whatever text the tab shows would be shorter, but it would also save the default caption, and after a language change the page would come back with a title in the old language. With null meaning "never chosen", restoring leaves the default caption alone. Saving the name separately from the code also covers a popup option whose code is empty but whose name still appears on the tab.

Restoring `brandId` alone would leave the page contradicting itself. While the row is being built, the present code colours an entry red only if its name equals `getString(R.string.quanbu)`, and never consults `brandId`. A restored brand filter would therefore show one brand's products under a highlighted "all". The same mismatch already exists when a launch carries a `brandId`, so the highlight has to follow the filter.

Suppose the row holds "all" with an empty id, a brand with id "12" and a brand with id "15". The page is launched without a brand, the shopper taps the second entry, and the page is recreated. Today `brandId` is read from the intent again and becomes null, and the first entry is red. With the new lines `brandId` comes back as "12", `findSelectedBrand` returns 1, and the second entry is the red one.

Now take a launch with `brandId` "15" and no saved state. Today the field is "15", yet "all" is red. With the new lines the field is still "15" and index 2 is highlighted. A launch with no brand finds no id to match, falls back to the entry named "all", and looks as it does now.

To find an entry I need its id after the row has been built. Reading it from `commonPage` by position is tempting, but `commonPage` is the latest response and the row probably stays the one built earlier, so the positions need not agree. Storing the id as the tag of `contentView` ties it to the view that shows it. The lookup and the colouring then work only on the children of `brandLayout`.

The tap handler keeps passing its own `finalIndex` to the colouring and does not look the brand up. If two entries shared an id, or an ordinary brand had an empty one, a lookup could light a different entry from the one tapped. With the index, a tap looks the same as today. The loop that recolours the children moves into `highlightBrand`, so the tap, the first build and a new search all use one piece of code.

`onNewIntent` needs the same call once the extras are normalised. Today it replaces `brandId` and leaves the row as it was, so an earlier brand can stay red while the new search covers all of them. If no response has built the row yet, the loop has no children and does nothing, and the later build picks up the current `brandId`. One limit remains: if the brand in force is not in the row, the "all" entry is highlighted, as happens now on a first load.

I don't save the loaded products or the page number. The list can be long, and prices or stock may have moved on. The restored page makes the same first request as a fresh launch, just with the restored filters, so the shopper starts at the top of the right results. An open popup is not reopened either, since it had not yet produced a choice.

A test should choose a brand, a transport and a discount, recreate the activity, and check that the next request carries all three codes, that both captions are the chosen names and that only the chosen brand is red. A second should deliver a new intent before recreating and expect the newer keyword. A third should recreate without any choice and expect the default captions. It is also worth confirming that the base class passes the bundle from `onCreate` through to `process` unchanged, which the parameter name suggests but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results in a two-column grid and queries the product list service again
  * whenever the keyword, brand, catalog, transport or discount filter changes. process sets up the
- * adapter and grid, then reads the first filters from the launching intent and calls requestData.
+ * adapter and grid, then takes the first filters from the saved state of a recreated page, or else
+ * from the launching intent, and calls requestData.
  * requestData sends every filter field plus the inherited pageSet paging values, then appends the
  * parsed products to the adapter. Each filter change (a brand row tap, either popup callback, or
  * onNewIntent) calls the inherited clear() before requestData. commonPage holds the latest
@@ -66,6 +67,24 @@
     private String keyword = "";
 
     /**
+     * Names shown on the transport and discount tabs. They stay null until a choice is made, so
+     * that the default captions are never saved.
+     */
+    private String transportName;
+    private String discountName;
+
+    /**
+     * Keys under which the filters are kept in the saved instance state.
+     */
+    private static final String STATE_BRAND_ID = "searchFilterBrandId";
+    private static final String STATE_CATALOG = "searchFilterCatalog";
+    private static final String STATE_KEYWORD = "searchFilterKeyword";
+    private static final String STATE_TRANSPORT = "searchFilterTransport";
+    private static final String STATE_TRANSPORT_NAME = "searchFilterTransportName";
+    private static final String STATE_DISCOUNT_ID = "searchFilterDiscountId";
+    private static final String STATE_DISCOUNT_NAME = "searchFilterDiscountName";
+
+    /**
      * Latest parsed response, or null before the first response or after a null one; the transport
      * and discount tabs do nothing while it is null.
      */
@@ -168,18 +187,92 @@
 
         super.process(savedInstanceState);
 
-        Intent intent = getIntent();
-        // Without an intent no filters are read and nothing is requested.
-        if (intent == null) {
-            return;
-        }
-
-        brandId = intent.getStringExtra("brandId");
-        catalog = intent.getStringExtra("catalog");
-        keyword = intent.getStringExtra("keyword");
+        // A recreated page takes up the filters it held before; only a fresh launch reads them
+        // from the intent.
+        if (!restoreFilters(savedInstanceState)) {
+            Intent intent = getIntent();
+            // Without an intent no filters are read and nothing is requested.
+            if (intent == null) {
+                return;
+            }
+
+            brandId = intent.getStringExtra("brandId");
+            catalog = intent.getStringExtra("catalog");
+            keyword = intent.getStringExtra("keyword");
+        }
 
         // First page request; the brand row is built from this response.
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filters are kept; the products are requested again from the first page.
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_CATALOG, catalog);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_TRANSPORT, transport);
+        outState.putString(STATE_TRANSPORT_NAME, transportName);
+        outState.putString(STATE_DISCOUNT_ID, disCountId);
+        outState.putString(STATE_DISCOUNT_NAME, discountName);
+    }
+
+    /**
+     * Reads the filters back from the saved state and puts the chosen names on their tabs.
+     * Returns false when the state holds no filters.
+     */
+    private boolean restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BRAND_ID)) {
+            return false;
+        }
+
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        catalog = savedInstanceState.getString(STATE_CATALOG);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        transport = savedInstanceState.getString(STATE_TRANSPORT);
+        transportName = savedInstanceState.getString(STATE_TRANSPORT_NAME);
+        disCountId = savedInstanceState.getString(STATE_DISCOUNT_ID);
+        discountName = savedInstanceState.getString(STATE_DISCOUNT_NAME);
+
+        // Without a choice the tabs keep their default captions.
+        if (transportName != null) {
+            transportTv.setText(transportName);
+        }
+        if (discountName != null) {
+            discountTv.setText(discountName);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row entry of the brand in force. Without a matching entry the one named "all" is
+     * taken, and -1 is returned when the row has neither.
+     */
+    private int findSelectedBrand() {
+        int allIndex = -1;
+        for (int index = 0;index < brandLayout.getChildCount();index++){
+            View childLayout = brandLayout.getChildAt(index);
+            if (!TextUtils.isEmpty(brandId) && brandId.equals(childLayout.getTag())){
+                return index;
+            }
+            TextView title = (TextView)childLayout.findViewById(R.id.haphi_title);
+            if (allIndex == -1 && getString(R.string.quanbu).equals(title.getText().toString())){
+                allIndex = index;
+            }
+        }
+        return allIndex;
+    }
+
+    /**
+     * Colours the entry at the given index red and all other entries of the brand row black.
+     */
+    private void highlightBrand(int selectedIndex) {
+        for (int index = 0;index < brandLayout.getChildCount();index++){
+            TextView title = (TextView)brandLayout.getChildAt(index).findViewById(R.id.haphi_title);
+            title.setTextColor(index == selectedIndex ? 0xffff405b : 0xff000000);
+        }
     }
 
     @Override
@@ -219,6 +312,9 @@
             brandId = TextUtils.isEmpty(brandId) ? "" : brandId;
             catalog = TextUtils.isEmpty(catalog) ? "" : catalog;
             keyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+
+            // The row stays as it was built, so its highlight has to move to the new brand.
+            highlightBrand(findSelectedBrand());
 
             // The list is cleared first, so the new results replace the old ones instead of being
             // appended to them.
@@ -279,13 +375,9 @@
                         }else {
                             widthView.setVisibility(View.VISIBLE);
                         }
-                        // The entry whose name matches the "all" string starts highlighted in red;
-                        // all other entries start black.
-                        if (getString(R.string.quanbu).equals(solrBrand.getBrandName())){
-                            title.setTextColor(0xffff405b);
-                        }else {
-                            title.setTextColor(0xff000000);
-                        }
+                        // The entry carries its brand id as tag, so that the brand in force can be
+                        // found in the row later on.
+                        contentView.setTag(solrBrand.getBrandId());
                         // The index is captured so that the click handler can find its own row
                         // among brandLayout's children.
                         final int finalIndex = index;
@@ -296,16 +388,7 @@
                                 // The tapped brand's id becomes the filter, and each row is
                                 // recoloured: the tapped one red and the rest black.
                                 brandId = solrBrand.getBrandId();
-
-                                for (int y = 0;y < brandLayout.getChildCount();y++){
-                                    View childLayout = brandLayout.getChildAt(y);
-                                    TextView title = (TextView)childLayout.findViewById(R.id.haphi_title);
-                                    if (finalIndex == y){
-                                        title.setTextColor(0xffff405b);
-                                    }else {
-                                        title.setTextColor(0xff000000);
-                                    }
-                                }
+                                highlightBrand(finalIndex);
 
                                 // The brand filter change restarts the list with a fresh request.
                                 clear();
@@ -315,6 +398,8 @@
                         });
                         brandLayout.addView(contentView);
                     }
+                    // The finished row starts on the brand in force, or on "all" without one.
+                    highlightBrand(findSelectedBrand());
                 }
 
                 // The total page count is passed to pageSet, which tracks whether another page
@@ -356,7 +441,8 @@
         }
 
         transport = solrSimple.getCode();
-        transportTv.setText(solrSimple.getName());
+        transportName = solrSimple.getName();
+        transportTv.setText(transportName);
 
         clear();
         requestData();
@@ -371,7 +457,8 @@
         // Same flow as the transport callback: the discount code is stored as productType and the
         // list reloads from scratch.
         disCountId = solrSimple.getCode();
-        discountTv.setText(solrSimple.getName());
+        discountName = solrSimple.getName();
+        discountTv.setText(discountName);
 
         clear();
         requestData();
